When the service dies in the middle of a call, the connection disconnects the client and then forgets the call. It is not run again after the next connect, and it is not failed either, so whoever waits on it may wait forever. If this happens while the queue is draining, later calls also overtake it. A call interrupted this way should run again once the client reconnects, still ahead of the calls that arrived after it. If the service keeps dying on the same call, that call should give up after a few attempts and fail with the service-death exception, so it cannot loop forever.

Today every call that reaches a connected client goes through runConnected. That method notifies the task listener, executes the call and, on DeadObjectException, disconnects the client with the message "The service died during an API call". That is all it does. The catch block does not touch the call again. It is not put back into the queue and no failWithStatus or failWithException reaches it. As far as this class is concerned, the call is gone.

There are two paths into runConnected. On the direct path in run, the client is connected and the queue is empty. After the death, run simply returns. The queue is still empty, so nothing starts a new connection either. The connection sits disconnected with no record of the call that was in flight.

On the draining path in onConnected, the while loop checks isConnected on every round. The comment there already counts on runConnected leaving the client disconnected. The loop stops, and the leftover queue triggers client.connect. So the calls behind the dead one survive and run after reconnecting, but the one that was executing does not. It is also overtaken by everything queued after it. That breaks the arrival-order promise the class states at the top of run and in the queue's own comment.

What I want is for the interrupted call to go back to the head of the queue, not the tail. It was first in line and still is. Putting it at the tail would trade one ordering bug for another. ArrayDeque already supports addFirst, but the field is declared as Queue. I will declare it as Deque instead. The queue's comment changes with it: it becomes first in first out except for a call the service died on, which goes back to the head. Queue then has no other use in the file, so that import becomes Deque, plus IdentityHashMap and Map for the counter described below.

Retrying without a bound would be dangerous. If one particular call crashes the service every time, requeue-and-reconnect becomes an endless loop: onConnected runs it, the service dies, onConnected reconnects, and so on. So each call gets a count of how often the service died under it. Below a limit it goes back to the head. At the limit it fails through call.failWithException, handing it the DeadObjectException that was just caught. diov already fails calls this way when it is given an exception, and the caught exception tells the caller exactly why. I set the limit, MAX_SERVICE_DEATHS, to 3. That gives a call a real second and third chance without letting it hold the connection hostage.

Where should the count live? ApiCall is defined elsewhere and I would rather not grow its interface for this one concern. Its equals is not something I want to rely on either. So the connection keeps an IdentityHashMap from ApiCall to Integer. A call has an entry only while it waits in the queue after at least one death. The entry is dropped when the call finally runs without a death, when it reaches the limit, and when diov fails it along with the rest of the queue. With that rule the map cannot hold calls the connection no longer owns. I considered one connection-wide counter of consecutive deaths instead. But that would make an innocent call fail because a different call killed the service twice before it, so a per-call count is the right shape.

The decision goes into a small private method, retryOrFail, called from runConnected's catch after the disconnect. runConnected keeps its signature. Right after a successful execute it removes the call's count, so a call that succeeds on its second attempt leaves nothing behind. run needs one structural change. The connected branch no longer returns early. Both branches fall through to a single connect check, which now also requires that the queue is not empty. On the queue-add branch the queue is never empty at that point, so the check behaves exactly as before. On the connected branch the queue is non-empty afterwards only if the service died and the call went back in. The client is then disconnected, so a connect starts. If the call ran fine, or failed for good at the limit, nothing new happens.

onConnected's loop needs no change in behaviour. After a death, the requeued call is at the head and the client is disconnected. The loop exits and the existing "if the queue is not empty, connect" starts the next attempt. Only its comment needs mending, so that it says the call the service died on is back at the head unless its retries are used up. The header comment at the top of the file also describes the connection lifecycle, so it gets a sentence about the retry and the final failure. The run javadoc gets one more line.

diov keeps its status text and its exception-over-status precedence exactly as they are. Inside its loop each removed call also loses its death count. siht goes through diov, so a sign-in failure also clears the counts of everything it fails. onConnectionSuspended leaves the queue alone, and I leave the counts alone there too. A suspension is not a death during the call, and the requeued call should keep its history across reconnects.

First example: a call whose execute throws DeadObjectException every time, arriving while the client is connected and the queue is empty. Today it executes once, the client disconnects, the queue stays empty, nothing reconnects, and the call never completes through this class. Afterwards: the first death sets its count to 1, it goes to the head, and run sees a non-empty queue with an idle client and connects. onConnected runs it again, the count becomes 2, it is requeued and the check after the loop reconnects. On the third execute the count would become 3, which is not below MAX_SERVICE_DEATHS. So its entry is removed and failWithException receives that DeadObjectException. That is three executions in total, then a definite failure, and no further connect if nothing else waits.

Second example: onConnected drains A, B, C, and the service dies once during B. Today A runs, B is dropped, the loop stops with only C queued, the client reconnects, and C runs. B never completes. Afterwards the queue after the death is B, C, in that order, with B's count at 1. The reconnect runs B, clears its count, and then runs C. The original order is preserved.

One thing still has to be checked. A retried call passes through notifyTaskListener again with the same tracker. That listener registration is probably harmless to repeat, but I want to confirm it. I also want to confirm that tracker.failAll in onConnectionSuspended does not already complete a result whose call is sitting in the queue for a retry. Otherwise a later success could land on a result that has already failed.

The tests should pin down several things. A call that dies twice and then succeeds executes three times and completes normally. A call that always dies executes exactly three times and then receives the same DeadObjectException instance through failWithException. A death in the middle of a drain keeps the dead call ahead of the later ones. A diov after one death fails the requeued call with the shared status, and a fresh run of that same call object starts its count from zero again. run on a healthy connected client must still never start a connect.

@@ -2,7 +2,10 @@
  * Holds the client connection for one API key and keeps the calls made through it in arrival
  * order. run either executes a call on the connected client or queues it and starts a connection.
  * The connection callbacks then drain the queue in onConnected, reconnect while calls still wait,
- * or fail every queued call through diov when connecting fails. The constructor builds the client
+ * or fail every queued call through diov when connecting fails. A call during which the service
+ * dies goes back to the head of the queue and runs again after the next connect, until the service
+ * has died under it MAX_SERVICE_DEATHS times; then it fails with the DeadObjectException. The
+ * constructor builds the client
  * with this object as both its connection listener and its failure listener, so all connection
  * events come back here.
  */
@@ -29,7 +32,9 @@
 import commoninternal.TelemetryConfigProvider;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import internal.ClientSettings;
@@ -39,15 +44,23 @@
 
 /** The connection of one {@link ApiKey} in {@link tneisnart_2}: queues calls until its client is connected. */
 public final class cilbup_2 implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.ConnectionFailedListener {
+    /** How often the service may die during one call before the call fails instead of running again. */
+    private static final int MAX_SERVICE_DEATHS = 3;
+
     private final tneisnart_2 manager;
     private final ApiKey key;
     private final String apiName;
     private final Api.Client client;
     /**
-     * Calls waiting for a connected client, first in first out; only run, onConnected and diov
-     * touch it.
-     */
-    private final Queue<ApiCall> queue = new ArrayDeque<>();
+     * Calls waiting for a connected client, first in first out, except that a call the service
+     * died on goes back to the head; only run, onConnected, retryOrFail and diov touch it.
+     */
+    private final Deque<ApiCall> queue = new ArrayDeque<>();
+    /**
+     * How often the service died during each queued call, by identity; a call has an entry only
+     * while it waits in the queue after at least one death.
+     */
+    private final Map<ApiCall, Integer> deaths = new IdentityHashMap<>();
     private final CallTracker tracker = new CallTracker();
     private final AtomicInteger loggedCalls = new AtomicInteger();
 
@@ -72,28 +85,56 @@
         tracker.track(result);
     }
 
-    /** Runs the call now if connected and nothing waits before it; otherwise queues it and connects. */
+    /**
+     * Runs the call now if connected and nothing waits before it; otherwise queues it and connects.
+     * If the service dies during the call, the call is queued again and a new connection starts.
+     */
     void run(@NonNull ApiCall call) {
         // Both conditions keep the order: a call that arrives while earlier ones still wait must
         // queue behind them, even when the client is already connected.
         if (client.isConnected() && queue.isEmpty()) {
             runConnected(call);
-            return;
-        }
-        queue.add(call);
-        // A connect starts only when the client is neither connected nor connecting, so repeated
-        // calls during one attempt share it.
-        if (!client.isConnected() && !client.isConnecting()) {
+        } else {
+            queue.add(call);
+        }
+        // A connect starts only when calls wait and the client is neither connected nor
+        // connecting, so repeated calls during one attempt share it. After a call ran connected,
+        // the queue holds something only if the service died and the call went back into it.
+        if (!queue.isEmpty() && !client.isConnected() && !client.isConnecting()) {
             client.connect(new ApiConnectionHandler(manager, client, key));
         }
     }
 
+    /**
+     * Runs the call on the connected client. When the service dies during it, the client is
+     * disconnected and retryOrFail decides whether the call waits for the next connection.
+     */
     private void runConnected(ApiCall call) {
         call.notifyTaskListener(tracker, client.requiresSignIn());
         try {
             call.execute(this);
         } catch (DeadObjectException e) {
             client.disconnect("The service died during an API call");
+            retryOrFail(call, e);
+            return;
+        }
+        deaths.remove(call);
+    }
+
+    /**
+     * Counts one more service death for the call. Below MAX_SERVICE_DEATHS the call goes back to
+     * the head of the queue, so it still runs before the calls that arrived after it; at the limit
+     * it fails with the exception and its count is dropped.
+     */
+    private void retryOrFail(ApiCall call, DeadObjectException e) {
+        Integer previous = deaths.get(call);
+        int count = previous == null ? 1 : previous + 1;
+        if (count < MAX_SERVICE_DEATHS) {
+            deaths.put(call, count);
+            queue.addFirst(call);
+        } else {
+            deaths.remove(call);
+            call.failWithException(e);
         }
     }
 
@@ -106,8 +147,9 @@
             }
         }
         // The loop checks isConnected again each round because a call can leave the client
-        // disconnected, as runConnected does when the service dies; any calls left over start a
-        // new connection.
+        // disconnected, as runConnected does when the service dies; the call it died on is back at
+        // the head of the queue unless it used up its retries, and any calls left over start a new
+        // connection.
         while (client.isConnected() && !queue.isEmpty()) {
             runConnected(queue.remove());
         }
@@ -142,10 +184,11 @@
     public void diov(@NonNull ConnectionResult result, @Nullable Exception exception) {
         // One status, carrying the result and the API name, is shared by every failed call, and an
         // empty queue fails nothing. A non-null exception takes precedence over the status for
-        // every call.
+        // every call. Calls requeued after a service death lose their death count with them.
         Status status = new Status(result, "Connecting to " + apiName + " failed");
         while (!queue.isEmpty()) {
             ApiCall call = queue.remove();
+            deaths.remove(call);
             if (exception != null) {
                 call.failWithException(exception);
             } else {
